When we connect to MongoDB through the SOCKS proxy, the hosts we work out from the connection string are not always the ones the client dials. An IPv6 address in brackets is cut at its first colon, so a useless fragment is taken as the host. A `mongodb+srv://` string that sets the `srvServiceName` option is still looked up under the default service, so the wrong targets, or none, are found. Both forms should yield the real hosts. Plain host names, IPv4 addresses and SRV strings without that option must give what they give today. The documentation should mention both forms.

The host list only has value if it names the machines the MongoDB client goes on to contact. It is built in two ways: an SRV string has its name resolved through DNS and the targets are collected, while any other string has the port cut off each of its entries. Each way rests on an assumption that holds for the common case and breaks for a legal connection string.

The port is cut with `host.split(":")[0]`. That is right when the only colon in an entry is the one before the port. An IPv6 address is full of colons, and a connection string puts it in brackets for exactly that reason. For the entry `[::1]:27017` the present expression gives `[`, and for `[fe80::1]:27017` it gives `[fe80`. Neither is a host, and neither can match anything the client opens a socket to.

The SRV side has the service name fixed in the lookup: the query is always `_mongodb._tcp.` followed by the name. The connection string format lets the user choose another service with `srvServiceName`. With a string ending in `/sales?srvServiceName=reporting`, the present lookup still starts with `_mongodb._tcp.`, while a client that honours the option asks for `_reporting._tcp.`. If the default service has no records, `run()` gives null and, as the comment there says, no hosts get registered. If it does have records, they may belong to another deployment, which is harder to notice.

For IPv6 I treat a leading bracket as the signal. An entry that starts with `[` and has a closing bracket gives the text between the two, so `[::1]:27017` becomes `::1` and `[fe80::1]` without a port becomes `fe80::1`. Everything else goes through the same split as before, so a name with a port, or an IPv4 address, comes out unchanged. Cutting at the last colon looks simpler, but it damages a bracketed address that has no port and leaves the brackets on one that does.

I drop the brackets because they belong to the connection string syntax and not to the address. The client most likely does the same before it opens a socket. What still has to be checked is how the proxy side compares hosts: if it works with a fully expanded form of the address, a shortened one may need normalising there. That is a question for that code, and a bare address is the right thing to hand it in any case.

For the service name I read the option from the string that `ConnectionString` carries. Newer driver releases have an accessor for it, but using that ties this class to a minimum driver version, and which version the build uses has to be checked. Reading the text works with any of them. The price is a little parsing, which I keep to the one option needed. A driver too old to know the option probably ignores it, so setting it there has no purpose to begin with.

The parsing has to find where the options begin. A password may contain odd characters, so I look for the slash that ends the host part, starting after `://`, and take the first question mark from there. If there is no such slash, `indexOf` with a start of -1 searches from the beginning, which is what I want. Searching for the last `@` is tempting, but option values may contain that character as well.

Options are split on `&` and `;`, and each is split once at its first equals sign. The name is compared without regard to case, because connection string options are case-insensitive. If the option appears more than once, the last non-empty value wins, which I believe is how the driver resolves repeats. An empty value is ignored, and with no usable value the service stays `mongodb`, so the query is still `_mongodb._tcp.` plus the name.

I leave the handling of an empty lookup as it is: null still leads to no hosts being registered. Whether that ought to be an error is a separate decision about behaviour, and it also touches strings that never set the option. Nor do I try the default service when the custom one finds nothing, since that brings back hosts the user did not ask for.

Both `getConnection` overloads keep their signatures. The connection adapter calls one with just the string and the other with a timeout as well, and neither call has to change. What a caller can notice is limited to the two forms in question. The parameter documentation speaks only of an IP address and a port, and the second overload even uses brackets as placeholders, which is misleading once real brackets matter. I therefore describe both forms there and state in the class comment which hosts are meant.

Tests should pin the host list for a plain name with and without a port, an IPv4 address, `[::1]:27017`, and a bracketed address without a port. For SRV, the queried name is what matters: no options, other options only, `srvServiceName=reporting`, the same option in a different case, a repeated option, and an empty value. A string with a question mark in the password and one with `@` in an option value guard the search for where the options begin.

@@ -18,15 +18,28 @@
 
 /**
  * This Class used to connect with MongoDB Using ZSocks Proxy
+ * <p>
+ * The hosts registered with the proxy are meant to be the ones the MongoDB client dials: the
+ * hosts of a "mongodb://" string without their ports (IPv6 addresses also without their
+ * brackets), or the SRV targets of a "mongodb+srv://" string.
  *
  */
 public class MongoSocksConnection extends MongoConnection {
+
+	/** Service looked up for an SRV-style string that does not name another one */
+	private static final String DEFAULT_SRV_SERVICE = "mongodb";
+
+	/** Connection string option that names the service to look up */
+	private static final String SRV_SERVICE_OPTION = "srvServiceName";
 
 	/**
 	 * This Methods return MongoDBConnection instance
 	 * 
 	 * @param connStr
-	 *            it's contain ConnectionStr like "mongodb://<IP-Address>:<Port>"
+	 *            it's contain ConnectionStr like "mongodb://<IP-Address>:<Port>".
+	 *            An IPv6 address is written in brackets, like "mongodb://[::1]:<Port>".
+	 *            For "mongodb+srv://<Host>/?srvServiceName=<Service>" the SRV records of
+	 *            the given service are used.
 	 * @return ZNoSqlConnection
 	 * @throws Exception
 	 */
@@ -46,7 +59,9 @@
 	 * 
 	 * @param connStr
 	 *            it's contain ConnectionStr like
-	 *            "mongodb://[user]:[password]@[IP-Address]:[Port]/[DatabaseName]"
+	 *            "mongodb://[user]:[password]@[IP-Address]:[Port]/[DatabaseName]",
+	 *            where the brackets mark the parts to fill in. Only an IPv6 address keeps
+	 *            its brackets. An SRV-style string may set the srvServiceName option.
 	 * @param timeOut
 	 *            ZNoSQLTimeOut Instance
 	 * @return ZNoSqlConnection
@@ -73,21 +88,57 @@
 		if (connStr.isSrvProtocol()) {
 			// An SRV-style string carries a single host name, so only the first host is resolved.
 			// The SRV targets replace it in the list.
-			List<String> srvHosts = lookupSRVRecords(connStr.getHosts().get(0));
+			List<String> srvHosts = lookupSRVRecords(getSrvServiceName(connStr), connStr.getHosts().get(0));
 			srvHosts.stream().forEach(host -> hosts.add(host));
 		}
 		else {
 			connStr.getHosts()
 					.stream()
-					.map(host -> host.split(":")[0])
+					.map(this::removePort)
 					.forEach(host -> hosts.add(host));
 		} 
 		return hosts;
 
 	}
 	
-	private List<String> lookupSRVRecords(String name) throws TextParseException {
-		Record[] recs = new Lookup("_mongodb._tcp." + name, Type.SRV).run();
+	/**
+	 * This method gives the host of a connection string entry without its port
+	 */
+	private String removePort(String host) {
+		// The colons inside an IPv6 address do not separate a port. Such an address is enclosed
+		// in brackets, which belong to the connection string and not to the address.
+		int closingBracket = host.indexOf("]");
+		if (host.startsWith("[") && closingBracket != -1) {
+			return host.substring(1, closingBracket);
+		}
+		return host.split(":")[0];
+	}
+
+	/**
+	 * This method gives the service whose SRV records name the hosts of an SRV-style string
+	 */
+	private String getSrvServiceName(ConnectionString connStr) {
+		String uri = connStr.getConnectionString();
+		// The options start at the first question mark behind the slash that ends the host part.
+		// Without such a slash the search starts at the beginning of the string.
+		int hostEnd = uri.indexOf("/", uri.indexOf("://") + 3);
+		int optionsStart = uri.indexOf("?", hostEnd);
+		String service = DEFAULT_SRV_SERVICE;
+		if (optionsStart == -1) {
+			return service;
+		}
+		for (String option : uri.substring(optionsStart + 1).split("&|;")) {
+			String[] pair = option.split("=", 2);
+			// Option names are case-insensitive, and the last value given wins
+			if (pair.length == 2 && SRV_SERVICE_OPTION.equalsIgnoreCase(pair[0]) && !pair[1].isEmpty()) {
+				service = pair[1];
+			}
+		}
+		return service;
+	}
+
+	private List<String> lookupSRVRecords(String service, String name) throws TextParseException {
+		Record[] recs = new Lookup("_" + service + "._tcp." + name, Type.SRV).run();
 		// Lookup.run() gives null when no records are found. An empty list is returned, so no
 		// hosts get registered.
 		if(recs == null) {
